Snapshot file names are built only from the date and time, even though each view already knows which channel it shows. When several channel views save a picture in the same second, the names differ only by a -01, -02 suffix in whatever order the saves happen. If two views pick a name before either file is written, they pick the same name and one picture overwrites the other. Callers should be able to switch on a channel tag in the file name, so each channel's captures are told apart and never collide. With the option off, names must stay exactly as they are now.

Today get_capture_filename formats the current time once with the pattern yyyyMMdd_HHmmss. It then tries path plus that stamp plus ".jpg". If a file by that name exists, it tries the same stamp with a two-digit suffix from -01 upward, using String.format("%s%s-%02d.jpg", ...). It stops at the first name that does not exist on disk, and if all thirty exist it returns the -29 name. Nothing in the name says where the picture came from.

The view already holds that information. set_channel stores a channel index in the channel field, but nothing in the class reads it back. A caller that drives several of these views, one per channel, probably calls get_capture_path on each when the user asks for snapshots. All of them land in the same DCIM subfolder. Whether they collide depends on timing, because the loop only checks files that already exist. If view A and view B both ask for a name before either has written its file, both see the bare stamp as free and get the same path. Even when the writes are spaced out, the suffix numbers only show save order, not which camera produced the picture.

So the missing feature is an opt-in channel tag. I add a boolean field, channel_in_filename, that defaults to false, with a setter and a getter next to set_channel, in the same lower_snake style as set_channel and get_init_flag. Defaulting to false matters. Callers today get plain timestamp names, and anything that lists or sorts the capture folder may expect that shape, so nothing changes unless a caller asks for it.

I considered three other shapes. The first is always adding the channel to the name. That changes every file name for every existing caller, which the task rules out. The second is a per-channel subfolder under the capture directory. That needs another mkdir level in get_capture_path and changes where pictures end up, which is a bigger behaviour shift than a name tag. A third is an overload of get_capture_path that takes the channel as an argument. That duplicates state the view already holds through set_channel and invites passing a different number than the view shows. A switch that reuses the stored channel fits the class as it stands.

Inside get_capture_filename, I build the base part of the name once, before the loop. That part is the formatted stamp, followed by "_CH" and the channel in two-digit form when the option is on. Both branches of the loop then use that base instead of calling date.format(now) each time. The existing comment about reading now once, so every try uses the same timestamp, still holds. I reword it so it also covers the tag, because the base string is now the thing that stays fixed across tries. The suffix rule is unchanged: bare name first, then -01 to -29, and the -29 name if everything is taken.

I put the tag before the dash suffix, not after it. That way all captures of one channel in one second sort together and share the numbering, for example 20240501_123045_CH03.jpg and then 20240501_123045_CH03-01.jpg. Putting the tag after the suffix would interleave channels in a name-sorted listing and make the suffix look as if it belonged to the channel number.

For the format I use String.format with "_CH%02d", matching the %02d already used for the suffix, so the file keeps a single number style. Channel 3 gives _CH03 and channel 12 gives _CH12. A channel of 100 or more simply prints all its digits, since %02d is a minimum width. A view whose channel was never set keeps the field's default of 0 and gets _CH00. That is honest about what it stored and not a crash. A negative index would print with its sign, like _CH-1. That is odd but harmless, and I do not guard it, because set_channel accepts any int today and I do not want to start rejecting values there.

Worked example, at 2024-05-01 12:30:45 with the channel set to 3. With the option off, the first try is path plus "20240501_123045.jpg", exactly as now. If that exists, the next try is "20240501_123045-01.jpg". With the option on, the first try is "20240501_123045_CH03.jpg" and the second is "20240501_123045_CH03-01.jpg". Now take a second view on channel 5 that asks at the same second before either file exists. Today it receives "20240501_123045.jpg", the same as the first view. With the option on, it receives "20240501_123045_CH05.jpg", so the two saves can no longer overwrite each other.

The doc comments need to follow. The header paragraph describes get_capture_filename as picking a date-and-time name, so I mention there that the name can optionally carry the channel. The comment inside get_capture_path says it returns a name based on the date and time, and I extend it the same way. I also extend the loop comment's example so it shows what a tagged name looks like. The field gets a short comment saying what turning it on does.

Nothing else in the file has to move. get_capture_path still creates DCIM and the subfolder with single-level mkdir calls and still returns whatever get_capture_filename builds. The surface callbacks and init_flag have nothing to do with naming. saveFile and clean_screen stay empty.

A test should pin down three things. First, with the switch at its default, the returned name matches the plain yyyyMMdd_HHmmss.jpg shape, with no tag. Second, with the switch on and set_channel(3), the name ends in _CH03.jpg. Third, when that tagged file already exists in a temporary folder passed straight to get_capture_filename, the next name is the tagged base with -01. A fourth case can set two views to different channels and check that names taken in the same second differ even though no file has been written yet. The getter lets a test, or a settings screen, read back the current state of the switch.

@@ -3,7 +3,8 @@
  * drawing surface exists right now, and it stores a channel number set by callers. It also builds
  * capture file paths: get_capture_path makes sure the DCIM folder and a subfolder under it exist
  * in external storage, then get_capture_filename picks a date-and-time file name there that is not
- * yet taken.
+ * yet taken. When set_channel_in_filename(true) is called, that name also carries the channel
+ * number, so captures from several channel views in the same second stay apart.
  */
 package com.welvovio.H264;
 
@@ -26,6 +27,9 @@
     boolean init_flag = false;
     int tag = 0;
     int channel = 0;
+    // When true, capture file names carry the channel number right after the timestamp.
+    // Off by default, so names keep the plain date-and-time form unless a caller asks.
+    boolean channel_in_filename = false;
 
     public CodecSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,17 @@
     public void set_channel(int ch_index)
     {
         channel=ch_index;
+    }
+
+    public void set_channel_in_filename(boolean enable)
+    {
+        // Tag capture file names with the channel set through set_channel.
+        channel_in_filename=enable;
+    }
+
+    public boolean get_channel_in_filename()
+    {
+        return channel_in_filename;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -65,7 +80,8 @@
 
         public String get_capture_path()
         {
-            // Return a new filename based on the date and time.
+            // Return a new filename based on the date and time, and on the channel number
+            // when channel_in_filename is on.
             String path;
             File sdcardPath = Environment.getExternalStorageDirectory();
             path = sdcardPath + "/DCIM/LILINCamera/";
@@ -86,17 +102,23 @@
 
         String  get_capture_filename( String path ) {
             SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // now is read once, so every try in the loop uses the same timestamp.
+            // now is read once and base is built once, so every try in the loop uses the same
+            // timestamp and the same channel tag.
             Date now = new Date();
+            String base = date.format(now);
+            if( channel_in_filename )
+                base = base + String.format("_CH%02d", channel);
             String filename="";
-            // Tries the bare timestamp first, then the suffixes -01 to -29. For example, if
-            // yyyyMMdd_HHmmss.jpg exists, the next try is yyyyMMdd_HHmmss-01.jpg. If all 30 names
-            // exist, the loop ends and returns the -29 name.
+            // Tries the bare base name first, then the suffixes -01 to -29. For example, if
+            // yyyyMMdd_HHmmss.jpg exists, the next try is yyyyMMdd_HHmmss-01.jpg. With the
+            // channel tag on for channel 2, the tries are yyyyMMdd_HHmmss_CH02.jpg, then
+            // yyyyMMdd_HHmmss_CH02-01.jpg. If all 30 names exist, the loop ends and returns
+            // the -29 name.
             for(int i=0; i< 30 ;i++){
                 if( 0== i)
-                    filename = path + date.format(now) + ".jpg";
+                    filename = path + base + ".jpg";
                 else
-                    filename = String.format("%s%s-%02d.jpg", path, date.format(now), i );
+                    filename = String.format("%s%s-%02d.jpg", path, base, i );
 
                 File file = new File(filename);
                 if( !file.exists()){
